Saving and restoring a session goes through the application config once per field. Every field looks the config up again. Every non-null field is also read through reflection twice while it is being saved. Sessions are saved and restored often, so this overhead should go. The per-field work should shrink while every stored key, value and default stays exactly as it is now.

Today saveSession and getSession walk the declared fields and hand each eligible one to setValue or getValue. Each of those helpers begins by calling TAApplication.getApplication().getConfig(1). The config is the same for every field of a session, yet it is fetched anew for each one. That is probably a lookup, and possibly an object construction, each time. setValue adds a second cost: it calls field.get(entity) once for the null check and again inside the matching type branch, so every non-null field pays for two reflective reads. getSession has a small redundancy of its own. It calls field.setAccessible(true) at the top of the loop, before the transient and base-type checks, and again just before getValue.

I want to fetch the config once per call, at the start of saveSession and getSession, and pass it down. setValue and getValue would take a TAIConfig instead of the Context they never use. Both are private, so nothing outside the class depends on those signatures. The public saveSession(Object, Context) and getSession(Class, Context) keep their shapes, so existing callers compile and behave as before. I prefer passing the config over keeping it in a static field. A static copy would outlive the application object and hide a config that had been replaced. A parameter also keeps each call self-contained.

Inside setValue I read the field value once into a local and use that local for the null test and for every cast. The branches keep the same order and the same config setters. A null value still clears the key with setString(column, null), and unknown types still fall through silently. I need to correct the comment that says the config is looked up on each call. The comment about primitives should now speak of the value read once, but its point still holds. In getSession I drop the first setAccessible call and keep the one after the skip checks. Transient and non-base fields are never touched, so they do not need to be made accessible. I place the config fetch after clazz.newInstance(), so a class that cannot be instantiated still just prints the exception and returns null, as it does now.

As an example, take an entity with four saveable non-null fields. The present code performs four getConfig(1) lookups and eight field.get calls on save, then four more lookups on restore. The new code performs one lookup and four field.get calls on save, then one lookup on restore. The stored values are identical. A long field holding 0L is still written with setLong and reads back as 0L. An Integer field left null is still cleared and reads back as 0, which is the default from getInt(column, 0).

A test should check that a round trip of String, numeric and boolean fields still returns the saved values. A null Integer must still come back as 0 and a true boolean as true. An unsaved long must still read back as 0L. Those checks lock down that the change only removes repeated work and keeps every key and every default.

@@ -26,6 +26,7 @@
 	// 保存注解数据
 	public static void saveSession(Object entity, Context context) {
 		Class<?> clazz = entity.getClass();
+		TAIConfig config = TAApplication.getApplication().getConfig(1);
 		// getDeclaredFields covers only fields declared by the class itself, so inherited fields
 		// are neither saved nor restored.
 		Field[] fields = clazz.getDeclaredFields();
@@ -45,7 +46,7 @@
 			String column = TADBUtils.getColumnByField(field);
 			field.setAccessible(true);
 
-			setValue(field, column, entity, context);
+			setValue(field, column, entity, config);
 		}
 	}
 
@@ -57,11 +58,11 @@
 			// newInstance needs an accessible no-argument constructor; if it fails, the exception
 			// is printed and null is returned.
 			t = clazz.newInstance();
+			TAIConfig config = TAApplication.getApplication().getConfig(1);
 
 			// Unlike saveSession, this loop does not skip auto-increment primary keys, so such a
 			// field is filled with its stored value or the type's default.
 			for (Field field : fields) {
-				field.setAccessible(true);
 				if (TADBUtils.isTransient(field)) {
 					continue;
 				}
@@ -71,7 +72,7 @@
 				String column = TADBUtils.getColumnByField(field);
 				field.setAccessible(true);
 
-				getValue(field, column, t, context);
+				getValue(field, column, t, config);
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -82,38 +83,38 @@
 	}
 
 	private static <T> void setValue(Field field, String column,
-			Object entity, Context context) {
+			Object entity, TAIConfig config) {
 		try {
 
-			// The config is looked up again on each call; field types outside the listed branches
+			// The field is read through reflection once; field types outside the listed branches
 			// are silently not stored.
-			TAIConfig config = TAApplication.getApplication().getConfig(1);
 			Class<?> type = field.getType();
+			Object value = field.get(entity);
 			// This branch applies whatever the field type; primitive fields never reach it,
 			// because field.get returns a boxed value for them.
-			if (field.get(entity) == null) {
+			if (value == null) {
 				// 空值删除已存的值，读回时为默认值
 				config.setString(column, null);
 			} else if (type.equals(String.class)) {
-				String c = (String) field.get(entity);
+				String c = (String) value;
 				config.setString(column, c);
 			} else if (type.equals(Integer.class) || type.equals(int.class)) {
-				int c = (Integer) field.get(entity);
+				int c = (Integer) value;
 				config.setInt(column, c);
 			} else if (type.equals(Float.class) || type.equals(float.class)) {
-				float c = (Float) field.get(entity);
+				float c = (Float) value;
 				config.setFloat(column, c);
 			} else if (type.equals(Double.class) || type.equals(double.class)) {
-				double c = (Double) field.get(entity);
+				double c = (Double) value;
 				config.setDouble(column, c);
 			} else if (type.equals(Short.class) || type.equals(short.class)) {
-				short c = (Short) field.get(entity);
+				short c = (Short) value;
 				config.setShort(column, c);
 			} else if (type.equals(Long.class) || type.equals(long.class)) {
-				long c = (Long) field.get(entity);
+				long c = (Long) value;
 				config.setLong(column, c);
 			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-				boolean c = (Boolean) field.get(entity);
+				boolean c = (Boolean) value;
 				config.setBoolean(column, c);
 			}
 		} catch (IllegalArgumentException e) {
@@ -124,9 +125,8 @@
 	}
 
 	private static <T> void getValue(Field field, String column, T t,
-			Context context) {
+			TAIConfig config) {
 		try {
-			TAIConfig config = TAApplication.getApplication().getConfig(1);
 			Class<?> type = field.getType();
 			// Missing keys fall back to "", 0, 0.0 or false, so a field never saved reads back as
 			// that default rather than null, even for wrapper types such as Integer.
